The "passwords do not match" message appears only when the user leaves the confirmation field. If they edit the new password after confirming it, the button silently disables and no message explains why. The confirmation should be flagged in that case too.

Right now each field's focus listener only looks after its own field. The new-password listener shows a message only when the field is left empty. The mismatch message is raised only inside the confirmation listener, when that field loses focus with non-empty text that differs from cxNewPassword. Meanwhile checkInput runs on every edit in all three fields and disables the button as soon as the two values differ. Take a user who types new "abc1" and confirm "abc1", goes back, changes new to "abc12" and tabs away. The button turns gray, but nothing on screen says why. The mismatch message only appears if they happen to focus and then leave the confirmation field again.

The obvious fix would be to copy the three-part mismatch condition into the new-password listener. Two copies of the same check would drift apart, though. I would rather move the check into one small private method that sets the not-same error on the confirmation field when it is non-empty and differs from the new password. Both listeners will call it. The confirmation listener keeps its order: the empty case comes first, and otherwise it runs the shared check. This keeps the existing comment about that order true. The new-password listener keeps its empty-field message, and in the non-empty case it also runs the shared check.

Edge cases: if the confirmation is still empty, as on first entry when the user moves from new to confirm, the shared check does nothing. So no premature error appears on a field the user has not reached yet. If the new password is left empty, only its own empty message shows, as today. When the values match, nothing is set, as before. I do not try to clear errors here, because how ComplexEditText clears a base error is probably handled inside that view and still has to be checked. checkInput and the button states stay exactly as they are.

A test should pin down three cases. First, editing new to "abc12" with confirm "abc1" and then leaving the new field puts the not-same error on the confirmation. Second, leaving the new field with confirm empty sets no confirmation error. Third, leaving the confirmation empty still shows the new_tip_2 message rather than the mismatch one.

@@ -63,6 +63,11 @@
                                                        {
                                                            cxNewPassword.setBaseError(getString(R.string.my_settings_login_pwd_new_tip));
                                                        }
+                                                       else if (!hasFocus)
+                                                       {
+                                                           // A confirmation typed earlier may no longer match the edited new password.
+                                                           showConfirmMismatchIfAny();
+                                                       }
                                                    });
         cxConfirmPassword.setEditTextWatcher(this);
         // Checks the empty case first. The mismatch error is raised only for a non-empty
@@ -73,11 +78,9 @@
                                                        {
                                                            cxConfirmPassword.setBaseError(getString(R.string.my_settings_login_pwd_new_tip_2));
                                                        }
-                                                       else if (!hasFocus &&
-                                                                !TextUtils.isEmpty(cxConfirmPassword.getEditTextStr()) &&
-                                                                !cxNewPassword.getEditTextStr().equals(cxConfirmPassword.getEditTextStr()))
+                                                       else if (!hasFocus)
                                                        {
-                                                           cxConfirmPassword.setBaseError(getString(R.string.my_settings_login_pwd_not_same));
+                                                           showConfirmMismatchIfAny();
                                                        }
                                                    });
 
@@ -113,6 +116,18 @@
                 UIUtils.showToast(getContext(), errorMessage);
             }
         });
+    }
+
+    /**
+     * Flags the confirmation field when it holds text that differs from the new password.
+     */
+    private void showConfirmMismatchIfAny()
+    {
+        String confirm = cxConfirmPassword.getEditTextStr();
+        if (!TextUtils.isEmpty(confirm) && !cxNewPassword.getEditTextStr().equals(confirm))
+        {
+            cxConfirmPassword.setBaseError(getString(R.string.my_settings_login_pwd_not_same));
+        }
     }
 
     private void checkInput()
